When an assign tyre request comes back with several validation errors, the user gets a separate error toast for each one, and the same sentence can appear more than once. The problems are never on screen together, so it is hard to correct the form in one go.

Show all the validation messages of a reply in a single error toast, one bulleted line each, in the order the reply gives them. Leave out empty messages and show a repeated message only once. A lone message should appear as plain text, as it does today. The other outcomes stay the same.

The validation branch of onSuccess runs when the reply has no error message but errorValidations has at least one entry. It walks the entry set and calls showToast inside the loop, so the number of toasts equals the number of entries. Nothing gathers the messages first. The cause is simply that the display call sits in the loop body, where it only ever knows about one message.

That matters because a toast is a poor place for a sequence. Android normally shows toasts one after another, and showToast probably ends up in that queue through MDToast, though the exact timing depends on code elsewhere. With four errors the user has to wait for the last and remember the first. Validation errors are the one outcome here where the user must act on several facts together, so they are the outcome that benefits from one combined view.

Take a reply with two entries, "tyre" with the value "Tyre is already fitted" and "position" with the value "Position is required". Under the present lines that gives two error toasts, each carrying one sentence. With the messages joined, showToast is called once with two lines, each starting with a bullet and a space, the tyre sentence first. A second example has two keys that both carry "This field is required": today that sentence is toasted twice, and afterwards it appears once, without a bullet, because only one distinct message is left.

I want the joining in a small private method, so the branch in onSuccess still reads like its neighbours: one condition, one showToast call with MDToast.TYPE_ERROR. The method takes the whole ApiResponse and not the collection of errors. The existing loop treats the entries as raw, iterating over Object and casting to Map.Entry, and I would rather keep that exact access than commit to a declared type for errorValidations that I would have to check first.

A LinkedHashSet does two jobs at once: it drops repeats and keeps the order in which entry set iteration delivers the messages. A plain HashSet could shuffle them, which would be a needless difference from today. I considered putting the key in front of each message to tell repeated sentences apart, but the keys are probably field names from the server and not wording meant for users. The present code ignores them deliberately, and I leave that as it is.

The bullet is there because long sentences wrap. With only a newline between messages, a wrapped second line looks just like the start of another error. For a single message the bullet adds nothing, so that case returns the message untouched, and a reply with one non-empty error shows exactly the text it shows now. I write the bullet as a Unicode escape so the result does not depend on the source encoding.

Empty and null values need a decision, since appending a null to a StringBuilder would print the word "null" to the user. StringUtils.isNotEmpty already guards errorMessage in the same method, where an absent message is probably null, so it is the natural filter here as well. If every value is empty, the joined text is empty and one error toast without text still appears, where today there is one per entry. I prefer that to silence, because the user at least sees that the request failed. A value that is not a String still fails on the cast as it does now, except that it fails before any toast has been shown, not partway through.

AssignTyreFragmentBinding creates this callback with just its view model, and that keeps working because the constructor is not involved. I do not make the combined toast optional: a flag would leave that call on the old behaviour, and I see no reason for anyone to want the separate toasts. The header comment promises one toast per validation error, which becomes false, so it has to be reworded, and the class comment can mention the combined toast too.

A test should pin down the number of showToast calls as well as the text: two distinct messages give one call with two bulleted lines in order, one message gives the bare text, a duplicate collapses, and a null among real messages vanishes. What still has to be checked on a device is how the toast layout copes with many lines, since a very long list may not fit or may disappear before it is read. For the handful of fields an assign form is likely to have, I expect one toast to be clearly easier to use.

@@ -1,9 +1,9 @@
 /*
  * Result callback for the assign tyre submit, tied to an AssignTyreFragmentPresenter whose view
  * must also be a BaseFragment. Every success reply hides progress, and then one of three outcomes
- * follows: an error toast, one toast per validation error, or a success toast. On success the back
- * stack is also emptied and a fresh AssignTyreDataModel screen is put in the container. An HTTP
- * error hides progress and leaves the message to the activity.
+ * follows: an error toast, one toast for all the validation errors, or a success toast. On success
+ * the back stack is also emptied and a fresh AssignTyreDataModel screen is put in the container. An
+ * HTTP error hides progress and leaves the message to the activity.
  */
 package app.tyre.list;
 
@@ -17,12 +17,15 @@
 import app.export.StringUtils;
 import app.tyre.status.AssignTyreDataModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Handles the result of an assign tyre request for the presenter's view.
+ * Handles the result of an assign tyre request for the presenter's view. The validation errors of
+ * a reply are shown together, so the user can correct them in one go.
  */
 public class AssignTyreToVehicleCallback extends ResultCallback {
 
@@ -42,13 +45,8 @@
         if (StringUtils.isNotEmpty(response.errorMessage)) {
             ((BaseFragment) presenter.view).showToast(response.errorMessage, MDToast.TYPE_ERROR);
         } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
-            // Set Error Messages if present
-            for (Object item : response.errorValidations.entrySet()) {
-                // The entries are raw, so each value is cast to String for its toast and the key
-                // is ignored.
-                Map.Entry entry = (Map.Entry) item;
-                ((BaseFragment) presenter.view).showToast((String) entry.getValue(), MDToast.TYPE_ERROR);
-            }
+            // Show all Error Messages in one toast, so none of them has to wait for another
+            ((BaseFragment) presenter.view).showToast(joinValidationMessages(response), MDToast.TYPE_ERROR);
         } else {
             // Show Success Message
             ((BaseFragment) presenter.view).showToast(presenter.getContext().getString(R.string.tyres_assign_successfully), MDToast.TYPE_SUCCESS);
@@ -77,4 +75,35 @@
         presenter.view.hideProgress();
         ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(errorCode);
     }
+
+    /**
+     * Joins the validation messages of a reply into the text of a single toast, in the order of
+     * the reply's entries. Empty messages are left out and a repeated message is kept once.
+     *
+     * @param response a reply that has validation errors
+     * @return the plain message if only one is left, otherwise one bulleted line per message
+     */
+    private String joinValidationMessages(ApiResponse response) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object item : response.errorValidations.entrySet()) {
+            // The entries are raw, so each value is cast to String and the key is ignored.
+            Map.Entry entry = (Map.Entry) item;
+            String message = (String) entry.getValue();
+            if (StringUtils.isNotEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The bullet tells a new message from the wrapped rest of the one above.
+            text.append("\u2022 ").append(message);
+        }
+        return text.toString();
+    }
 }
